The photo overlay opens a profile photo at one fixed size, and that is the only view it gives. A face in a group shot or a small detail stays small, and the only thing a user can do is tap to close. Let users pinch to zoom the photo up to four times inside its circle and drag to move it, without ever uncovering the circle's edge. A tap anywhere must still close the overlay, but pinches and drags on the photo must not. Closing while zoomed should animate back smoothly, and every opening should start unzoomed.

The overlay grows a photo into a circle whose full size is `expandedSizeDp`, 280 dp, and then stops. The `AsyncImage` modifier chain contains only `offset`, `size` and `clip(CircleShape)`, so nothing there reacts to fingers on the photo. The comment above the outer `Box` says that any tap, image included, calls `onDismiss`. For something meant for inspecting a photo, that is thin: the user gets one magnification and a way out.

The simplest answer would be to raise `expandedSizeDp`. That only moves the fixed size and soon runs into the width of a phone screen. Letting the circle itself grow under a pinch has a similar limit, and it would tangle the gesture with the geometry that the opening animation interpolates. I prefer to leave the circle alone and magnify the photo inside it. The circle then acts as a window, and the existing `offset` and `size` keep their meaning.

The zoom needs two values: a scale, and a shift of the photo's centre. I keep them together in a small immutable class, `PhotoZoom`, because they must always change together. A smaller scale allows a smaller shift, so updating one without the other could leave a state that shows a gap. Having the arithmetic in plain functions on that class also lets a test check it without composing anything.

The unit of the shift matters most here. Pixels are the obvious choice, but the circle changes size while it closes. Take a circle of 560 px at scale 2, with the photo dragged as far left as it goes, which is 280 px. Halfway through closing, the scale is 1.5, and suppose the circle is 304 px wide at that moment. The photo then overhangs by only 76 px per side, while half of the pixel shift is 140 px, so a 64 px strip of the circle would be empty.

Storing the shift as a fraction of the circle's diameter removes that problem. The limit at a given scale is `(scale - 1) / 2`, whatever the diameter. In the same example the stored shift is -0.5. At progress 0.5, `atProgress` yields a scale of 1.5 and a shift of -0.25, and the limit at 1.5 is exactly 0.25. Scale minus one and shift both shrink in proportion to progress, so a shift that is legal when open stays legal all the way down.

Each gesture step should also keep the point under the fingers where it is. With the shift measured from the centre, a point of the photo appears at its own position times the scale, plus the shift. Solving for the new shift gives `focus + drag - (focus - pan) * (newScale / scale)`. Suppose two fingers spread to double the scale around a focus of 0.25 to the right of the centre. The new shift is 0.25 - 0.25 * 2, which is -0.25, and the point at 0.25 still lands on 0.25. Today the same pinch leaves the photo exactly as it was.

The ratio must use the clamped scale, not the raw `zoomChange`. If the user keeps spreading at the maximum of 4, the new scale equals the old one, the ratio is 1 and the photo stays put instead of sliding. At the other end, pinching back to 1 makes the limit 0, so the photo returns to the centre by itself. Dragging at scale 1 does nothing for the same reason, which is right because there is nothing hidden to reveal.

For input I use `detectTransformGestures` from the foundation library that the file already depends on. It waits for touch slop before it consumes movement, so a still tap on the photo passes through to the overlay and closes it as before. Once a pinch or drag has been recognised, its movement is consumed, and the parent's click is cancelled. Today a drag that ends inside the overlay probably counts as a click, so this is a visible difference, but it is a necessary one: otherwise every attempt to move the photo would close it. I leave out double-tap zoom, since telling it apart from a single tap would delay every dismissal.

The order of the modifiers carries meaning. `clip` comes first, so the circle stays fixed and trims the enlarged photo. `pointerInput` follows it and sits outside the `graphicsLayer`, so finger positions arrive in the circle's own coordinates and not in scaled ones. Dividing by `size.width` then turns them into the fractions that `PhotoZoom` expects. A cost of this placement is that a finger resting on the backdrop does not take part in a pinch. I accept that, because the backdrop remains a plain dismiss area.

Closing needs care as well. When `state` becomes null the zoom must not reset at once, or the photo would jump to its unzoomed look on the first frame of the exit. I therefore keep the value and draw `photoZoom.atProgress(progress)`, which fades the magnification out along with everything else. The gesture block is keyed on `isOpen` and returns immediately when it is false, so fingers still on the glass cannot fight the closing animation.

The kept value then has to be cleared on the next opening. I do that in a `LaunchedEffect` keyed on `isOpen` and on the photo's URL. Keying on the whole `state` would be shorter, but a caller that passes fresh geometry for the same photo could then wipe out the user's zoom. With these keys a new opening resets, a different photo resets, and a geometry update does not. Reopening halfway through a close snaps the remaining zoom back to 1, which is a small jump within a short animation and does not justify a second animated value.

Two comments have to follow the behaviour. The header lists what the progress value drives and should now include the zoom and mention the gestures. The note above the outer `Box` should say that pinches and drags on the photo do not count as taps.

Tests on `PhotoZoom` should pin the focus example above, the clamp at both ends of the scale, and the limit on the shift: at scale 2, dragging far past the edge must stop at half a diameter. They should also check that `atProgress` returns scale 1 and no shift at 0, and that the shift stays within the limit at intermediate values. A Compose UI test would add that a tap on the photo calls `onDismiss`, that a drag on it does not, and that reopening after a zoomed close starts at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Animates a profile photo from its on-screen spot to a centred 280 dp circle over a darkening
  * backdrop, and back when dismissed. Passing a PhotoInspectState opens it and passing null closes
- * it. One progress value from 0 to 1 drives size, position and backdrop alpha by linear
- * interpolation, and the last non-null state is kept so closing still has geometry to draw.
+ * it. One progress value from 0 to 1 drives size, position, backdrop alpha and photo zoom by
+ * linear interpolation, and the last non-null state is kept so closing still has geometry to draw.
+ * While the overlay is open, pinching and dragging zoom and move the photo inside its circle.
  */
 package com.quavoro.android.macfit.app.ui.components.compose.profile
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -38,6 +44,35 @@
 import kotlin.ranges.coerceAtLeast
 
 private val expandedSizeDp = 280.dp
+private const val maxPhotoZoom = 4f
+
+// Zoom of the photo inside its circle. pan is the shift of the photo's centre as a fraction of the
+// circle's diameter, so it stays valid for every size the circle takes while opening and closing.
+internal data class PhotoZoom(
+    val scale: Float = 1f,
+    val pan: Offset = Offset.Zero
+) {
+    // Applies one gesture step. focus and drag are fractions of the diameter too, and focus is
+    // measured from the circle's centre.
+    fun transformedBy(focus: Offset, drag: Offset, zoomChange: Float): PhotoZoom {
+        val newScale = (scale * zoomChange).coerceIn(1f, maxPhotoZoom)
+        // Keeps the point under the fingers in place while the scale changes.
+        val moved = focus + drag - (focus - pan) * (newScale / scale)
+        // Half of what the enlarged photo overhangs, so its edge never enters the circle.
+        val limit = (newScale - 1f) / 2f
+        return PhotoZoom(
+            scale = newScale,
+            pan = Offset(
+                x = moved.x.coerceIn(-limit, limit),
+                y = moved.y.coerceIn(-limit, limit)
+            )
+        )
+    }
+
+    // Unzoomed at 0 and fully applied at 1. Both parts shrink alike, so pan stays within its limit.
+    fun atProgress(progress: Float): PhotoZoom =
+        PhotoZoom(scale = lerp(1f, scale, progress), pan = pan * progress)
+}
 
 @Composable
 fun PhotoInspectOverlay(
@@ -50,6 +85,16 @@
     // Assigned during composition so each new non-null state replaces the remembered one, while
     // null leaves the old one in place for the exit animation.
     if (state != null) renderedState = state
+
+    val isOpen = state != null
+    var photoZoom by remember { mutableStateOf(PhotoZoom()) }
+
+    // Each opening and each new photo starts unzoomed. Closing leaves the zoom in place, so the
+    // exit animation can shrink it away.
+    LaunchedEffect(isOpen, state?.photoUrl) {
+        if (isOpen) photoZoom = PhotoZoom()
+    }
+
     val progress by animateFloatAsState(
         targetValue = if (state != null) 1f else 0f,
         animationSpec = tween(durationMillis = 280),
@@ -100,8 +145,10 @@
         .crossfade(true)
         .build()
 
+    val drawnZoom = photoZoom.atProgress(progress)
+
     // Any tap on the overlay, image included, calls onDismiss, with no ripple because indication
-    // is null.
+    // is null. Pinches and drags on the photo are consumed there and do not count as taps.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -119,7 +166,25 @@
             modifier = Modifier
                 .offset(x = leftDp, y = topDp)
                 .size(imageSizeDp)
-                .clip(CircleShape),
+                .clip(CircleShape)
+                // Sits outside the graphicsLayer, so positions are in the circle's own coordinates.
+                .pointerInput(isOpen) {
+                    if (!isOpen) return@pointerInput
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val diameter = size.width.toFloat()
+                        photoZoom = photoZoom.transformedBy(
+                            focus = centroid / diameter - Offset(0.5f, 0.5f),
+                            drag = pan / diameter,
+                            zoomChange = zoom
+                        )
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = drawnZoom.scale
+                    scaleY = drawnZoom.scale
+                    translationX = drawnZoom.pan.x * animatedSize
+                    translationY = drawnZoom.pan.y * animatedSize
+                },
             placeholder = painterResource(R.drawable.ic_profile_photo_placeholder),
             error = painterResource(R.drawable.ic_profile_photo_placeholder),
             fallback = painterResource(R.drawable.ic_profile_photo_placeholder),
